A spot-market row carries three figures: the change in 24 hours, the monthly change and the circulation. It also carries showType, which says which of them is on display. Today the item cannot answer the obvious question of which figure the row should show. The meaning of 0, 1 and 2 exists only in a trailing comment, so each reader has to repeat the numbers and the choice. Let the item give the figure its showType stands for, and give the three show types names that calling code can use. Existing construction and comparison of items must keep working.

The item stores showType as a plain Int next to changeIn24H and changeInMonthly, with circulation as the third figure. The only thing that connects the number to a figure is the comment behind the parameter, which says 0 is the change in 24h, 1 the monthly change and 2 the circulation. Nothing in the type acts on that comment. The class already derives one value from its fields, the market key, but it offers no such derived value for the figure on display.

The consequence is that any code drawing a row has to write its own branch on 0, 1 and 2 and pick the matching property. If two places do this, they can disagree, and the compiler has no way to notice, because all three figures are String? and any of them fits. Since the item holds both the selector and the candidates, it is the right owner of the choice.

I therefore add a computed property, selectedFigure, right after market and in the same form, a getter without a backing field. It branches on showType and returns the matching string untouched. I do no formatting there: the figures arrive as strings, and adding a sign or a unit is a separate decision. The three numbers become constants in a companion object, so the getter and any caller that has to pass or test a show type can use the same names.

An enum would be the stricter model, but it would change the type of a constructor parameter and of a public property. Whatever builds these items passes an Int today and has to keep compiling, so I keep the Int and its values 0, 1 and 2. Putting the three figures in a list and indexing it with showType would be shorter, but it would hide the meaning of each position again and allocate a list on every read.

Two cases need a decision. The first is a selected figure that is itself null. Falling back to another figure would put, say, a 24-hour change in a column that is meant to show circulation, so the getter returns null and the view decides what an empty cell looks like. The second is a showType outside the three known values. The constructor accepts any Int, and throwing from a getter during drawing would be a harsh new failure, so this case also gives null. A caller that must tell the two cases apart can still look at showType.

Take an item for BTC and USDT with showType 1, changeIn24H "1.2%", changeInMonthly "-3.4%" and circulation "900". Under the present lines the reader gets the number 1 and three strings, and must know that 1 means monthly. Under the new lines selectedFigure is "-3.4%". With showType 2 and the same figures it is "900", and if circulation is null it is null rather than "-3.4%". With showType 7 it is null as well.

Equality keeps its rule. selectedFigure follows entirely from constructor values, so comparing it as well would add nothing. The existing wording does need care, though. The comment on equals speaks of any displayed figure, and once the item has a notion of the selected one, that could be read as meaning that only this figure counts. In fact all three are compared, so an update to an unselected figure still makes two items unequal. I reword that comment and the file header to say so, and the header now mentions both derived values. The text that toString builds stays as it is, because it already prints showType and all three figures.

On the calling side, the item is used from Java: a long-click listener takes one as a parameter and a popup callback keeps one in a final field. Neither use is affected, because the constructor and the existing properties keep their names and types. Java code can read the new value through getSelectedFigure(), and because the constants are const val, it can reach them as static fields of QuotationExchangeItem. Code that draws the rows probably has its own branch on showType; it can move to the new property later, and nothing breaks until then.

A test should build one item per show type with three distinct figures and check that each constant selects its own figure. It should also pin the values 0, 1 and 2, since existing callers probably pass the bare numbers. Two further cases belong there: a null selected figure beside two non-null ones, and an unknown showType, both giving null. A last check should confirm that two items differing only in an unselected figure remain unequal although their selectedFigure is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one spot-market row: the two asset codes, leverage, and the nullable price,
  * turnover and change figures that the row can display. The class hand-writes equals, hashCode and
- * toString over all nine constructor values, so two items are equal only when every shown field
- * matches. The derived market key is left out of these, but it follows from the two asset fields.
+ * toString over all nine constructor values, so two items are equal only when all nine match. The
+ * derived market key and the selected figure are left out of these, but both follow from the
+ * constructor values.
  */
 package com.quarenia.trade.modules.quotation.exchange
 
@@ -20,7 +21,10 @@
         val turnover: String?,
         val lastPrice: String?,
 
-        val showType: Int, // 0: change in 24h, 1: monthly change, 2: circulation
+        /*
+         * one of the SHOW_TYPE constants, selects which of the three figures below the row shows
+         */
+        val showType: Int,
 
         val changeIn24H: String?,
         val changeInMonthly: String?,
@@ -35,8 +39,22 @@
         get() = sellAssetType + buyAssetType
 
     /**
-     * Compares every constructor value, including the three nullable change fields, so a change in
-     * any displayed figure makes the items unequal.
+     * The one figure out of [changeIn24H], [changeInMonthly] and [circulation] that [showType]
+     * selects for the row, returned as it was passed in. It is null when the selected figure is
+     * null, with no fallback to the other two, and also when showType is not a known value.
+     */
+    val selectedFigure: String?
+        get() = when (showType) {
+            SHOW_TYPE_CHANGE_IN_24H -> changeIn24H
+            SHOW_TYPE_CHANGE_IN_MONTHLY -> changeInMonthly
+            SHOW_TYPE_CIRCULATION -> circulation
+            else -> null
+        }
+
+    /**
+     * Compares every constructor value, including showType and all three figures it selects from,
+     * so the items are also unequal when they differ only in a figure that [selectedFigure] does
+     * not return.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +93,19 @@
                 "buyAssetType=$buyAssetType, leverage=$leverage, " +
                 "turnover=$turnover, lastPrice=$lastPrice, showType=$showType, changeIn24H=$changeIn24H, changeInMonthly=$changeInMonthly, circulation=$circulation)"
     }
+
+    /**
+     * The known values of [showType]. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** The row shows [changeIn24H]. */
+        const val SHOW_TYPE_CHANGE_IN_24H = 0
+
+        /** The row shows [changeInMonthly]. */
+        const val SHOW_TYPE_CHANGE_IN_MONTHLY = 1
+
+        /** The row shows [circulation]. */
+        const val SHOW_TYPE_CIRCULATION = 2
+    }
 }
